When a flow ad fails after its fragment has been returned, the failure is only logged and the listener hears nothing until the ad is closed. A caller whose ad never reports closing can be left waiting. Let whoever builds the factory opt in to having such a failure end the flow, with the listener notified at most once per fragment. Existing callers must see no difference.

The observer handed to the fragment treats its callbacks unequally. `onFiled` calls `EventReporter.logEvent` and returns, while `onClosed` is the callback that reaches `listener.onEvent()`. The comment above `onClosed` says so outright: only closing ends the flow. The header describes a different attitude when no content is loaded, because there the listener fires before the exception is thrown. A failure that arrives once the fragment exists therefore has no route to the caller unless a close follows it, and nothing in these callbacks guarantees that one does.

I want this to be a choice made when the factory is constructed, not a new fixed behaviour. Some callers may rely on the page staying up after a failure, and calling the listener there unconditionally would move their flow on early. A Boolean named `endFlowOnFailure`, defaulting to false, sits naturally beside `pageConfig`, since it applies to every fragment the factory makes. I add `@JvmOverloads` so that the constructor taking only a `PageConfig` still exists for Java or reflective callers, if there are any.

Forwarding the failure alone is not enough. The listener probably dismisses the fragment, and that may well trigger `onClosed`, so one flow could be reported as ended twice. I route both callbacks through a private `endFlow` in the observer, which keeps a `flowEnded` flag. The flag is set before `listener.onEvent()` runs, so a close raised from inside the listener is already ignored. It belongs to the observer and not to the factory, because each fragment gets its own observer and one finished flow must not silence the next. I consult the flag only when the option is on. With the option off, `onClosed` calls the listener every time it is invoked, exactly as it does now, even if it is invoked repeatedly.

Take a failure followed by a close. At present the listener gets one call, at the close, and it gets the same with `endFlowOnFailure` false. With it true, the listener gets its one call at the failure and the close adds nothing. For a failure with no close after it, the count is zero today and one with the option on. If a close comes first and a late failure follows, the option still yields a single call, made at the close. In every case the failure event is logged first, so reporting does not depend on the setting.

Tests should pin down those three sequences with the option on, plus the default, where a failure alone leaves the listener untouched and two closes produce two calls. A listener that calls `onClosed` from within `onEvent` is worth a case too, as it checks that the flag is set early enough. The flag is a plain variable, which assumes that the observer callbacks arrive on one thread; that is probably the main thread, but it should be checked. The comment above `onClosed` and the header summary both need to mention the new choice.

@@ -3,8 +3,8 @@
  * fragment or fails. createFragment resolves the route alias, asks the ad loader for loaded
  * content, and dispatches a cache event with the flow key, load marker, route, placement and
  * provider. If content is loaded, it returns a PlaqueAdFragment whose observer logs events under
- * the page name and passes closing on to the listener. If not, it fires the listener and throws an
- * AdsException.
+ * the page name and passes closing on to the listener, or a failure if that comes first and
+ * endFlowOnFailure is set. If not, it fires the listener and throws an AdsException.
  */
 package ads.plaque.fragment
 
@@ -26,7 +26,15 @@
 import base.strings.StringDecoder
 import com.tz.gg.pipe.AdsException
 
-class FlowFragmentFactory(val pageConfig: PageConfig) : FragmentFactory {
+/**
+ * @param endFlowOnFailure when true, an ad that fails after its fragment was returned ends the flow
+ * just as closing does, and the listener is notified at most once per fragment. When false, a
+ * failure is only logged.
+ */
+class FlowFragmentFactory @JvmOverloads constructor(
+    val pageConfig: PageConfig,
+    val endFlowOnFailure: Boolean = false
+) : FragmentFactory {
 
     /**
      * Built on the first createFragment call and reused by every later call on this factory
@@ -79,10 +87,26 @@
                             pageConfig.name,
                             mapOf(StringDecoder.decode(byteArrayOf(), 187) to StringDecoder.decode(byteArrayOf(), 162))
                         )
+                        if (endFlowOnFailure) {
+                            endFlow()
+                        }
                     }
 
-                    // Only closing ends the flow; the loaded, failed and shown callbacks just log.
+                    // Closing ends the flow, and so does a failure when endFlowOnFailure is set;
+                    // the loaded and shown callbacks just log.
                     override fun onClosed() {
+                        endFlow()
+                    }
+
+                    private var flowEnded = false
+
+                    // With endFlowOnFailure set, a failure and a close can both arrive for the same
+                    // ad. The flag is set first, so a close raised by the listener is ignored too.
+                    private fun endFlow() {
+                        if (endFlowOnFailure) {
+                            if (flowEnded) return
+                            flowEnded = true
+                        }
                         listener.onEvent()
                     }
 
